The bottom tabs and their pages are driven by a shared tab list, but only the tags "index", "mine" and "loan" get real pages. The built-in four-tab set uses tags such as "mjHome" and "mjCart", and when that set sits in the shared list, each of those tabs quietly opens a web page instead of its own screen. Its real pages come from a separate hard-coded list that must be kept in the same order by hand. Every known tag, including the built-in four, should map to its own page, so that the tab list alone decides what each tab shows.

Today getFragments walks the shared tabBarBeanList and switches on each entry's tag. Only three string cases exist, "index", "mine" and "loan". Everything else falls to the default branch and gets a WebViewFragment. The four-tab set from getMjTabBarBeanList carries the tags "mjHome", "mjClassify", "mjCart" and "mjMine", and the existing comment there already admits that none of them match, so that list passed through getFragments gives four WebViewFragments.

The pages that really belong to those tabs come from getFragmentsVest, which creates MjHomeFragment, MjClassifyFragment, MjShoppingCartFragment and MjMineFragment in a fixed order. That order is tied to the tab list only by a comment saying index 0 is home, 1 classify, 2 cart and 3 mine. If someone reorders or extends getMjTabBarBeanList, nothing forces getFragmentsVest to follow, and the tab titles would then sit over the wrong pages.

The program mixes these paths. MainActivity sometimes adds the result of getMjTabBarBeanList to another list, hands that to setTabBarBeanList, and then takes its fragments from getFragments. It probably reaches getFragmentsVest on another path. So a shared list that contains the built-in tabs, alone or next to server-supplied ones, ends up with web pages where the built-in screens should be. The root cause is that the mapping from a tag to a page lives in two places and covers different tags in each.

I want one mapping from tag to fragment that knows all seven tags. getFragments and getFragmentsVest should both build their lists through it. Then the order of getFragmentsVest follows getMjTabBarBeanList by construction rather than by comment, and getFragments gives the right page for a built-in tab wherever it appears in the shared list.

The code suggests a cheaper alternative: keep getFragments as it is and add four more cases inside its loop. That fixes getFragments, but getFragmentsVest stays a separate hard-coded list with its own order. I would rather move the switch into a private createFragment(String tag) that returns one fragment, and add a private createFragments(List<TabBarBean>) that calls it once per entry in list order. getFragments becomes createFragments(tabBarBeanList), and getFragmentsVest becomes createFragments(getMjTabBarBeanList()). Both keep their public signatures and still return a new ArrayList on every call.

The tag strings now matter in two places, the cases of the switch and the setTag calls in getMjTabBarBeanList. I will give them public static final String constants, TAG_INDEX, TAG_MINE, TAG_LOAN, TAG_MJ_HOME, TAG_MJ_CLASSIFY, TAG_MJ_CART and TAG_MJ_MINE, holding exactly the current literals. Because they are compile-time constants they work as case labels, and using them on both sides means a typo can no longer split a tab from its page. They are public so that callers which build tab lists can use the same names, but their values stay exactly as they are, since the tags probably come from a server and are also used as tab spec names.

getMjTabBarBeanList repeats the same five lines four times to create and fill a TabBarBean. A small private createTabBarBean(name, imgResources, selectedImgResources, tag) shortens that to four list.add calls. Each call keeps the same name, the same R.mipmap normal and selected drawables, and the same tag, so the list it returns has the same four entries in the same order. The method still builds a new list on each call, and its comment has to change: it currently says the tags match none of the cases in getFragments, which will no longer be true.

Some behaviour must not change. A null tag still makes the string switch throw a NullPointerException, now inside createFragment instead of inside the loop. I keep the comment that says so rather than quietly turning null into a web page. Any unknown tag still gets a WebViewFragment, so exactly one fragment still comes back per entry and the fragment list stays the same length as the tab list that getTabView indexes into. An empty shared list still gives an empty fragment list.

Take a shared list holding one entry with tag "index" and then the four built-in entries. Today getFragments returns HomeFragment followed by four WebViewFragments. With the new lines it returns HomeFragment, MjHomeFragment, MjClassifyFragment, MjShoppingCartFragment and MjMineFragment, five entries lined up with the five tab views. An entry tagged "about" gives a WebViewFragment both before and after.

getFragmentsVest gives the same four classes in the same order as today, because it now reads the tags of getMjTabBarBeanList, which are "mjHome", "mjClassify", "mjCart" and "mjMine" in that order. The difference is that moving a tab in getMjTabBarBeanList now moves its page as well.

Callers of getFragments that relied on built-in tags turning into web pages see a change. That change is the point of the task. A list from getMjTabBarBeanList passed through setTabBarBeanList and getFragments now gives the same classes as getFragmentsVest. getTabView, getTabBarBeanList and setTabBarBeanList are untouched. The class header comment also needs a correction: it should say that getFragments knows the built-in tags and that getFragmentsVest is built from getMjTabBarBeanList.

The imports stay as they are. All eight fragment classes are still created, only from one switch now. createFragment and createFragments stay private, because nothing outside the class needs them, and keeping them private leaves the public surface as the existing methods plus the tag constants.

A test should set the shared list to getMjTabBarBeanList and check that getFragments returns instances of MjHomeFragment, MjClassifyFragment, MjShoppingCartFragment and MjMineFragment in that order. It should also check that getFragmentsVest returns the same classes position by position. Further checks: a mixed list keeps one fragment per entry in order, an unknown tag still gives a WebViewFragment, an empty list gives an empty result, and a null tag still throws NullPointerException. Creating fragments probably needs the Android test setup the project already uses. The AppStart test already iterates getTabBarBeanList, so it is the natural place to extend.

@@ -3,8 +3,10 @@
  * drives both getFragments, which creates one fragment per entry chosen by its tag, and
  * getTabView, which builds the tab view for a position from the same entry. Both must therefore
  * see the same list in the same order for tabs and pages to line up, and setTabBarBeanList has to
- * run before either is called. A fixed four-tab set comes from getMjTabBarBeanList, and its
- * fragments come from getFragmentsVest in the same order.
+ * run before either is called. Fragments for every known tag, including the built-in ones, are
+ * chosen in one place, so the tab list alone decides which page each tab shows. A fixed four-tab
+ * set comes from getMjTabBarBeanList; getFragmentsVest builds its fragments from that same list,
+ * so they always come in the same order, and getFragments gives the same pages for those tabs.
  */
 package com.hf.firefox.op.bean.generator;
 
@@ -39,42 +41,63 @@
      */
     public static List<TabBarBean> tabBarBeanList = new ArrayList<>();
 
+    /**
+     * Tab tags that have their own page. Any other tag gets a WebViewFragment.
+     */
+    public static final String TAG_INDEX = "index";
+    public static final String TAG_MINE = "mine";
+    public static final String TAG_LOAN = "loan";
+    public static final String TAG_MJ_HOME = "mjHome";
+    public static final String TAG_MJ_CLASSIFY = "mjClassify";
+    public static final String TAG_MJ_CART = "mjCart";
+    public static final String TAG_MJ_MINE = "mjMine";
+
     public static List<Fragment> getFragments() {
+        return createFragments(tabBarBeanList);
+    }
+
+    /**
+     * Creates exactly one fragment for each entry, in list order, chosen by the entry's tag.
+     */
+    private static List<Fragment> createFragments(List<TabBarBean> beans) {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < tabBarBeanList.size(); i++) {
-            // Tags are compared as exact strings; a null tag makes the switch throw a
-            // NullPointerException.
-            switch (tabBarBeanList.get(i).getTag()) {
-                case "index":
-                    fragments.add(new HomeFragment());
-                    break;
-                case "mine":
-                    fragments.add(new MineFragment());
-                    break;
-                case "loan":
-                    fragments.add(new LoanFragment());
-                    break;
-                // Any other tag, such as "mjHome", gets a WebViewFragment, so exactly one fragment
-                // is added for each tab entry.
-                default:
-                    fragments.add(new WebViewFragment());
-                    break;
-            }
+        for (int i = 0; i < beans.size(); i++) {
+            fragments.add(createFragment(beans.get(i).getTag()));
         }
         return fragments;
     }
 
+    private static Fragment createFragment(String tag) {
+        // Tags are compared as exact strings; a null tag makes the switch throw a
+        // NullPointerException.
+        switch (tag) {
+            case TAG_INDEX:
+                return new HomeFragment();
+            case TAG_MINE:
+                return new MineFragment();
+            case TAG_LOAN:
+                return new LoanFragment();
+            case TAG_MJ_HOME:
+                return new MjHomeFragment();
+            case TAG_MJ_CLASSIFY:
+                return new MjClassifyFragment();
+            case TAG_MJ_CART:
+                return new MjShoppingCartFragment();
+            case TAG_MJ_MINE:
+                return new MjMineFragment();
+            // Any other tag gets a WebViewFragment, so every tab entry still has a page.
+            default:
+                return new WebViewFragment();
+        }
+    }
+
 
     /**
-     * The order must match getMjTabBarBeanList: index 0 home, 1 classify, 2 cart, 3 mine.
+     * Built from getMjTabBarBeanList itself, so the order always matches it: index 0 home,
+     * 1 classify, 2 cart, 3 mine.
      */
     public static List<Fragment> getFragmentsVest() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MjHomeFragment());
-        fragments.add(new MjClassifyFragment());
-        fragments.add(new MjShoppingCartFragment());
-        fragments.add(new MjMineFragment());
-        return fragments;
+        return createFragments(getMjTabBarBeanList());
     }
 
 
@@ -113,39 +136,26 @@
      * 底部四个菜单
      */
     public static List<TabBarBean> getMjTabBarBeanList() {
-        // A new list is built on each call. Its tags (mjHome, mjClassify, mjCart, mjMine) match
-        // none of the cases in getFragments, so passing this list there would yield four
-        // WebViewFragments; the matching pages come from getFragmentsVest.
+        // A new list is built on each call. Its tags (mjHome, mjClassify, mjCart, mjMine) are all
+        // known to getFragments, which gives the same pages for this list as getFragmentsVest.
         List<TabBarBean> list = new ArrayList<>();
-
-        TabBarBean tabBarBean0 = new TabBarBean();
-        tabBarBean0.setName("首页");
-        tabBarBean0.setImg_resources(R.mipmap.mj_menu_icon_home_normal);
-        tabBarBean0.setSelected_img_resources(R.mipmap.mj_menu_icon_home_selected);
-        tabBarBean0.setTag("mjHome");
-
-        TabBarBean tabBarBean1 = new TabBarBean();
-        tabBarBean1.setName("分类");
-        tabBarBean1.setImg_resources(R.mipmap.mj_menu_icon_product_normal);
-        tabBarBean1.setSelected_img_resources(R.mipmap.mj_menu_icon_product_selected);
-        tabBarBean1.setTag("mjClassify");
-
-        TabBarBean tabBarBean2 = new TabBarBean();
-        tabBarBean2.setName("购物车");
-        tabBarBean2.setImg_resources(R.mipmap.mj_menu_icon_cart_normal);
-        tabBarBean2.setSelected_img_resources(R.mipmap.mj_menu_icon_cart_selected);
-        tabBarBean2.setTag("mjCart");
-
-        TabBarBean tabBarBean3 = new TabBarBean();
-        tabBarBean3.setName("个人中心");
-        tabBarBean3.setImg_resources(R.mipmap.mj_menu_icon_me_normal);
-        tabBarBean3.setSelected_img_resources(R.mipmap.mj_menu_icon_me_selected);
-        tabBarBean3.setTag("mjMine");
-
-        list.add(tabBarBean0);
-        list.add(tabBarBean1);
-        list.add(tabBarBean2);
-        list.add(tabBarBean3);
+        list.add(createTabBarBean("首页", R.mipmap.mj_menu_icon_home_normal,
+                R.mipmap.mj_menu_icon_home_selected, TAG_MJ_HOME));
+        list.add(createTabBarBean("分类", R.mipmap.mj_menu_icon_product_normal,
+                R.mipmap.mj_menu_icon_product_selected, TAG_MJ_CLASSIFY));
+        list.add(createTabBarBean("购物车", R.mipmap.mj_menu_icon_cart_normal,
+                R.mipmap.mj_menu_icon_cart_selected, TAG_MJ_CART));
+        list.add(createTabBarBean("个人中心", R.mipmap.mj_menu_icon_me_normal,
+                R.mipmap.mj_menu_icon_me_selected, TAG_MJ_MINE));
         return list;
     }
+
+    private static TabBarBean createTabBarBean(String name, int imgResources, int selectedImgResources, String tag) {
+        TabBarBean tabBarBean = new TabBarBean();
+        tabBarBean.setName(name);
+        tabBarBean.setImg_resources(imgResources);
+        tabBarBean.setSelected_img_resources(selectedImgResources);
+        tabBarBean.setTag(tag);
+        return tabBarBean;
+    }
 }
